The vertical goods panel gives no clue when something goes wrong. If its title is blank, nothing says whether the arguments were missing, the "title" entry was absent or unusable, or the view was set up before the data was read. When the activity closes, the log does not show which view was tapped, and a goods click leaves no trace of whether the live pause was sent. Please make these situations recognisable from the device log, with missing titles standing out as warnings. What the panel shows and does must stay the same, and the title text itself should not be logged.

The title reaches this panel through one line, `arguments?.getString("title")`, and that line folds several failures into one result. No arguments at all, arguments without the key, and a key holding something other than a string all end as null. `initView` then assigns that null to `titleTV`, and the panel simply has an empty heading. Nothing in either method says which of these happened.

There is a fourth cause, and the comment above the `titleTV` assignment already admits it: the field holds a value only if `initData` has run. The order of the two calls is probably fixed by a parent class, so I don't want to assume it here. A null seen in `initView` can therefore mean either that the caller passed nothing or that the value has not been read yet. Those call for fixes in different places, so the log has to tell them apart.

I split the diagnosis accordingly. `initData` is the only place that can see why the value is null, so it reports the cause. `initView` is the place where the user-visible effect appears, so it reports that the heading is left without text, together with whether `initData` has completed. That needs one small boolean, set right after the title is read. Deriving it from the title would not work, since null is exactly the ambiguous value.

Take a fragment with no arguments, created fresh. Today `title` becomes null and the log stays empty. With the new lines `title` is still null, but `initData` warns "initData: no arguments, restored=false", and a later `initView` adds "initView: titleTV left without text, initDataDone=true". If `initView` comes first, its warning carries `initDataDone=false` instead, which points at the ordering. With a title of "Goods" the field holds the same value as today, and a single debug line gives a length of 5. `LiveGoodsDialogActivity` creates the fragment with the bare constructor, so whether the arguments are attached afterwards is something that still has to be checked there; the warning would answer that at once.

The wrong-type case deserves its own message. `Bundle.getString` returns null when the stored value is not a `String`, for example a styled `CharSequence`, even though `containsKey` is true. Calling that a missing key would send someone to look for a caller that forgot the argument when it actually passed the wrong kind of text. An empty string is different again: it is a legal value, so it gets the debug line with length 0 and no warning, though the heading looks equally blank. I log the length and not the text, because it is enough to separate these cases.

Closing has a similar ambiguity. `closeView` and `currentView` both call `currentActivity.finish()` from their own listeners, so an accidental tap on the wider view looks the same as a deliberate close. I route both through one small private function that takes the view's name, logs it and finishes. Writing the log call twice inside the lambdas would work too, but one function keeps the message uniform and the two listeners on a single line each. `currentActivity` is still read at the moment of the tap, as it is now.

For a goods click the order matters: the parent handles the click first and the pause event goes out afterwards. I put one debug line before the parent call and one after the post. For position 3 the log then shows the click arriving with `position=3` and afterwards that `LIVE_PAUSE` was posted for the same position. If only the first line appears, the parent's handling or the posting did not complete normally. The second line claims only that the post call returned; it does not prove that any subscriber acted on it, and I word it that way.

I use the platform `Log` class directly, since the file already depends on Android and no other logger is in play in these lines. Missing titles are warnings because they affect what the user sees; taps and normal titles are debug. The tag is short enough for the 23-character limit that older Android versions apply to tags in some calls.

A test should pin down that null arguments, an absent key and a non-string value produce three distinct warnings while the title stays null, and that an empty string produces none. It should also check that each close view finishes the activity once, and that the pause is still posted after the parent's handling. Plain JVM tests would need `Log` stubbed or a simulated Android runtime.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -26,13 +27,36 @@
     private var title: String? = null
         get() = field
 
+    // Lets the warning in initView tell a title that was never passed from one not read yet.
+    private var initDataDone = false
+
+    private companion object {
+        const val LOG_TAG = "LiveVerticalGoods"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.live_shopping_vertical_goods_fragment
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        title = arguments?.getString("title")
+        val args = arguments
+        title = args?.getString("title")
+        initDataDone = true
+
+        // Every warning below ends in the same empty titleTV, so each cause gets its own message.
+        // Only the length of the title is logged, never its text.
+        val restored = savedInstanceState != null
+        when {
+            args == null ->
+                Log.w(LOG_TAG, "initData: no arguments, restored=$restored")
+            !args.containsKey("title") ->
+                Log.w(LOG_TAG, "initData: no \"title\" argument, restored=$restored")
+            title == null ->
+                Log.w(LOG_TAG, "initData: \"title\" is null or not a string, restored=$restored")
+            else ->
+                Log.d(LOG_TAG, "initData: title length=${title?.length}, restored=$restored")
+        }
     }
 
     override fun getAdapter(): LiveGoodsAdapter {
@@ -59,18 +83,30 @@
 
         // Holds a value only if initData has already run; otherwise title is still null here.
         titleTV.text = title
+        if (title == null) {
+            Log.w(LOG_TAG, "initView: titleTV left without text, initDataDone=$initDataDone")
+        }
 
-        closeView.setOnClickListener { currentActivity.finish() }
+        closeView.setOnClickListener { finishFrom("closeView") }
         loadingView
             .setLoadingViewBackgroundColor(Color.TRANSPARENT)
-        currentView.setOnClickListener { currentActivity.finish() }
+        currentView.setOnClickListener { finishFrom("currentView") }
+    }
+
+    // Both views close the activity; source records in the log which one was tapped.
+    private fun finishFrom(source: String) {
+        Log.d(LOG_TAG, "finish requested by $source")
+        currentActivity.finish()
     }
 
     override fun itemClick(position: Int, contentView: View?) {
+        Log.d(LOG_TAG, "itemClick: position=$position, hasContentView=${contentView != null}")
         super.itemClick(position, contentView)
 
         // Posted after the parent's click handling, so subscribers to EBLiveShoppingStateEntity
         // see the pause only once that handling is done.
         EventBus.getDefault().post(EBLiveShoppingStateEntity(EBLiveShoppingStateEntity.LIVE_PAUSE))
+        // Says only that the post returned, not that a subscriber acted on it.
+        Log.d(LOG_TAG, "itemClick: LIVE_PAUSE posted for position=$position")
     }
 }
